The permission screen only moves on when the user taps Accept or Decline. If every permission it asks for is already held, for instance because the user switched it on in system settings and came back, the screen still explains why the permission is needed and waits for a tap. Please let it continue to the main screen by itself in that case, both on return and when it is first opened. The deep link and the permission handling must work as they do after a tap, and the main screen must not be opened twice.

At the moment this activity has exactly two ways forward, and both begin with a button. `onAcceptClicked` calls `askForPermissions`, and the answer arrives in `onRequestPermissionsResult`, which ends with `MainActivity.start`. `onDeclineClicked` passes the permissions to the presenter's handler and then starts `MainActivity` with this activity's intent. Neither path looks at whether the permissions are already held. A user who leaves for system settings, grants the permission there and returns finds a screen asking for something the app already has.

The natural place for the check is `onResume`. It runs when the user comes back from settings, which is the main case, and it also runs on the first display, so permissions that are held from the start are covered by the same code. A check in `onCreate` alone would miss the return from settings, because the activity normally still exists and is only resumed. A check inside the Accept listener would not help either, since the point is to make the tap unnecessary.

When the check succeeds, the screen should do what a tap would have done. Decline already shows the sequence: `handlePermissions` on the presenter's handler, then `MainActivity.start` with `intent`. I keep that order in `onResume`, so the handler sees the granted permissions before the main screen opens. Passing the same `intent` means that its action, data and `"deep_link"` extra travel on exactly as they do after Decline. What the handler does with the array is defined elsewhere, but it already receives granted permissions after a successful Accept, so this is probably nothing new for it.

The trap is the Accept path. While the system dialog is up, this activity is paused. When the user allows the permission, Android delivers `onRequestPermissionsResult` first and calls `onResume` right after it. A bare check in `onResume` would then find everything granted and start `MainActivity` a second time, and the handler would run twice as well. So the activity has to remember that it has already moved on. I add a boolean, `hasContinued`, and set it in one small function, `continueToMain`, which all three paths use to start `MainActivity`.

Only `onResume` reads that flag. The buttons stay unconditional, because a tap is an explicit request and works today every time. If the user somehow gets back to this screen after it has moved on, the automatic step stays quiet and Accept and Decline still respond. The flag lives in the instance and is not saved across recreation. A recreated screen whose permissions are all held would therefore move on once more, which seems the right answer for a screen that is being shown again with nothing left to ask.

I considered merging more of the paths, so that one function would call the handler and start `MainActivity`. That does not fit `onRequestPermissionsResult`, where the `PermissionStore` reset for a permanent denial sits between the handler call and the start. Folding the handler call into the shared function would change that order or call the handler twice. Sharing only the start and the flag leaves the sequence in that method as it is.

The condition needs care at its edges. I require every requested permission to be held, not just one of them. An empty array would satisfy `all` trivially, and a missing extra gives null, so `areGranted` returns false for both through `isNullOrEmpty`. In those two cases the screen waits for a tap, as it does now. For the check itself I use `ContextCompat.checkSelfPermission`, since `ContextCompat` is already imported, and only `PackageManager` has to be added for the `PERMISSION_GRANTED` constant.

Take a request for `ACCESS_FINE_LOCATION` alone, where the user grants precise location in settings and returns. Under the present lines nothing happens on return, and the user still has to tap Accept or Decline. Under the new lines `onResume` finds `hasContinued` false and `areGranted` true, so the handler receives the one-element array and `MainActivity` starts once. Now take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where only the approximate one is granted. `areGranted` returns false because the fine permission is missing, and the screen stays, which is right because there is still something to ask for.

One visible consequence is that a launch with permissions that are already held no longer stops at the explanation. The activity is still created, so its layout may appear briefly before `MainActivity` takes over. I accept that, because skipping the activity altogether would mean duplicating the handler call at the launching side. The header comment describes only the button paths, so it needs a sentence about the automatic one.

A test should pin down four things. Resuming with all permissions granted starts `MainActivity` exactly once, with the original action and data, and after the handler has been called. Resuming with one of two permissions missing starts nothing. A grant through Accept, followed by the resume that comes with it, still gives a single start and a single handler call. Finally, a null or empty permission array leaves the screen in place, and Decline continues to work from there.

@@ -5,12 +5,15 @@
  * and texts from the type and wires the two buttons. Accept calls `askForPermissions`, and the
  * system result arrives in `onRequestPermissionsResult`. That result, like Decline, is passed to
  * the presenter's permissions handler before `MainActivity` is started with this activity's
- * intent, so the deep link reaches it.
+ * intent, so the deep link reaches it. When every requested permission is already held as the
+ * screen comes to the front, for example after a visit to the system settings, `onResume` takes
+ * the same step without waiting for a tap.
  */
 package com.welmeren.presentation.permissions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -36,6 +39,12 @@
     private var component: PermissionsComponent? = null
 
     /**
+     * Set once `MainActivity` has been started from here. Only `onResume` reads it, so that the
+     * automatic step never follows another one; the buttons work regardless of it.
+     */
+    private var hasContinued = false
+
+    /**
      * Reads the type that `launch` stored. API 33 and later use the typed `getSerializableExtra`
      * overload; older releases use the untyped one, cast to the enum.
      */
@@ -84,6 +93,27 @@
         binding.decline.setOnClickListener { onDeclineClicked(permissions) }
     }
 
+    /**
+     * Moves on without a tap when there is nothing left to ask for. This covers permissions that
+     * were granted in the system settings while the screen was in the background, and permissions
+     * that were already held when it was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // After Accept, the system calls `onRequestPermissionsResult` before `onResume`. The flag
+        // is set by then, so `MainActivity` is not started a second time.
+        if (hasContinued) {
+            return
+        }
+
+        val permissions = intent.getStringArrayExtra(PERMISSIONS_KEY)
+        if (areGranted(permissions)) {
+            presenter?.getPermissionsHandler()?.handlePermissions(permissions)
+            continueToMain()
+        }
+    }
+
     private fun onAcceptClicked(permissions: Array<String>?) {
         askForPermissions(permissions)
     }
@@ -92,6 +122,21 @@
         // Declining still passes the requested permissions to the handler. It then forwards this
         // intent, so its action, data and `"deep_link"` extra carry on to `MainActivity`.
         presenter?.getPermissionsHandler()?.handlePermissions(permissions)
+        continueToMain()
+    }
+
+    /**
+     * True only when at least one permission was requested and all of them are held. A missing or
+     * empty array counts as not granted, so the screen then waits for a tap.
+     */
+    private fun areGranted(permissions: Array<String>?): Boolean {
+        return !permissions.isNullOrEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun continueToMain() {
+        hasContinued = true
         MainActivity.start(this@PermissionsRequestActivity, intent)
     }
 
@@ -111,7 +156,7 @@
         }
 
         // Reached whether or not anything was granted.
-        MainActivity.start(this@PermissionsRequestActivity, intent)
+        continueToMain()
     }
 
     override fun injectDependencies() {
